The clarity list adapter for the live room repeats itself in ways that make it easy to change one spot and forget another. The "width X height" text is built in three separate places. The highlight colours are set through four near-identical calls spread across two branches. The magic height 360 sits inline. The constructor's search for the configured height is mixed in with field setup.

I want the adapter simplified so that each of these rules lives in one place. Labels, colours, log output and the preselected row must stay exactly as they are today.

The adapter has two jobs: showing each clarity option as a row, and remembering which row is highlighted. Today both jobs are written out longhand. The constructor walks `clarityList` and logs each option as `clarity.width + "X" + clarity.height` plus the configured height. On the first option whose height equals `LiveConfigure.getVideoHeight()`, it stores the index in `selectPosition`, logs the same size string again, and breaks. `onBindViewHolder` builds that size string a third time for `tvP`, except when the height is 360, where it shows "标清". It then sets the text colour of `tvP` and `tvGrade` in both branches of an if/else, which makes four `setTextColor(ContextCompat.getColor(mContext, ...))` calls.

The weakness is not a bug but drift risk. The size format appears in three places, so changing it for the row label would quietly leave the log lines on the old format. The colour logic reads as two parallel blocks when it is really a single choice of resource per label. The only real difference is that `tvP` falls back to `white_transparency_10` and `tvGrade` to `white_transparency_40`, and that difference is hard to spot in the current shape. The bare 360 in the bind method also says nothing about why that height is special.

My plan has four parts. First, I pull the search out of the constructor into a private method that takes the target height and returns the first matching index, or -1. The constructor then becomes a single assignment to `selectPosition`. Returning from inside the loop replaces the assign-and-break pattern, and the explicit -1 fallback states plainly what the field initialiser only implied. Second, I add a static `formatSize(Clarity)` helper that the two log calls and the row label all use. Third, I add a `setTextColorRes` helper that resolves a colour resource against `mContext`. The bind method then computes one `selected` flag and picks a resource per label with a conditional, which puts the two fallback colours side by side. Fourth, I name 360 as a constant and use it in the label choice.

I considered making `ViewHolder` use `LiveRoomClarityAdapter.this` instead of taking the adapter as a constructor argument, since it is an inner class. `ViewHolder` is public, though, and its constructor signature may be relied on elsewhere, so I leave it alone. I also keep `setSelectPosition` untouched. The dialog fragment builds the adapter with its clarity list and then calls `setSelectPosition(position)`, and both calls still compile and behave the same.

One small difference is that the extracted search reads `LiveConfigure.getVideoHeight()` once and passes it in. Today it is read twice per iteration. The value is probably a plain stored setting that does not change during construction, so the log text and the chosen index come out the same. A null list still fails on the size read, as the existing comment warns, and I keep that comment, reworded for the new shape.

Two examples. With heights 360, 720, 720 and a configured height of 720, the current loop logs each option it reaches, stops at index 1, and sets `selectPosition` to 1. The new method logs the same entries and returns 1 from the same iteration. With heights 480 and 1080 and a configured 720, the current loop logs both options, never matches, and leaves `selectPosition` at -1. The new method logs both and returns -1, so no row is highlighted in either version. When binding a 1280×720 option, both versions set `tvP` to "1280X720" and `tvGrade` to "720P". A 640×360 option shows "标清" and "360P" in both.

For colours, a selected row gets `orange_title` on both labels in both versions. An unselected row gets `white_transparency_10` on `tvP` and `white_transparency_40` on `tvGrade`. Because every bind still sets both colours, recycled holders are still reset, so the comment explaining that stays true after rewording.

A test should pin down the index chosen for a match, for duplicate matches (the first one wins), and for no match. It should check the `tvP` text for a 360 height and for another height, the `tvGrade` text, and the colour pair for selected and unselected rows. It should also check that `setSelectPosition` followed by a rebind moves the highlight.

@@ -33,6 +33,9 @@
  */
 public class LiveRoomClarityAdapter extends BaseRecyclerViewAdapter<LiveRoomClarityAdapter.ViewHolder> {
 
+    /** Height of the option that is labelled by name instead of by its size. */
+    private static final int STANDARD_DEFINITION_HEIGHT = 360;
+
     private int selectPosition = -1;
     private Context mContext;
     private List<Clarity> clarityList;
@@ -40,19 +43,26 @@
     public LiveRoomClarityAdapter(Context mContext, List<Clarity>clarityList) {
         this.mContext = mContext;
         this.clarityList = clarityList;
-        // Picks the first option whose height equals LiveConfigure.getVideoHeight() and stops
-        // there. With heights 360, 720, 720 and a configured 720, index 1 is selected; with no
-        // match selectPosition stays -1 and no row is highlighted. The list must not be null,
-        // since its size is read here.
+        // Preselects the first option whose height equals LiveConfigure.getVideoHeight(). With
+        // heights 360, 720, 720 and a configured 720, index 1 is selected; with no match
+        // selectPosition is -1 and no row is highlighted. The list must not be null, since its
+        // size is read here.
+        this.selectPosition = findPositionByHeight(LiveConfigure.getVideoHeight());
+    }
+
+    /**
+     * Returns the index of the first option with the given height, or -1 when none matches.
+     */
+    private int findPositionByHeight(int videoHeight) {
         for (int i = 0; i < this.clarityList.size(); i++) {
             Clarity clarity = this.clarityList.get(i);
-            WxLogUtils.d("直播间清晰度", clarity.width + "X" + clarity.height + "\t\t" + LiveConfigure.getVideoHeight());
-            if (clarity.height == LiveConfigure.getVideoHeight()) {
-                this.selectPosition = i;
-                WxLogUtils.w("直播间清晰度符合", clarity.width + "X" + clarity.height);
-                break;
+            WxLogUtils.d("直播间清晰度", formatSize(clarity) + "\t\t" + videoHeight);
+            if (clarity.height == videoHeight) {
+                WxLogUtils.w("直播间清晰度符合", formatSize(clarity));
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -74,31 +84,33 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Clarity clarity = clarityList.get(position);
-        // An option 360 pixels high shows a fixed text label instead of its size. Any other shows
-        // width X height, e.g. 1280X720, while the second label always reads height plus P, e.g.
-        // 720P.
-        if(clarity.height != 360) {
-            holder.tvP.setText(clarity.width + "X" + clarity.height);
-        } else {
-            holder.tvP.setText("标清");
-        }
-
+        // An option STANDARD_DEFINITION_HEIGHT pixels high shows a fixed text label instead of its
+        // size. Any other shows width X height, e.g. 1280X720, while the second label always reads
+        // height plus P, e.g. 720P.
+        holder.tvP.setText(clarity.height == STANDARD_DEFINITION_HEIGHT ? "标清" : formatSize(clarity));
         holder.tvGrade.setText(clarity.height + "P");
 
-        // Both branches set both colours because holders are recycled, so a row that was
+        // Both colours are set on every bind because holders are recycled, so a row that was
         // highlighted before must be reset to the plain colours.
-        if(selectPosition == position) {
-            holder.tvP.setTextColor(ContextCompat.getColor(mContext, R.color.orange_title));
-            holder.tvGrade.setTextColor(ContextCompat.getColor(mContext, R.color.orange_title));
-        } else {
-            holder.tvP.setTextColor(ContextCompat.getColor(mContext, R.color.white_transparency_10));
-            holder.tvGrade.setTextColor(ContextCompat.getColor(mContext, R.color.white_transparency_40));
-        }
+        boolean selected = selectPosition == position;
+        setTextColorRes(holder.tvP, selected ? R.color.orange_title : R.color.white_transparency_10);
+        setTextColorRes(holder.tvGrade, selected ? R.color.orange_title : R.color.white_transparency_40);
     }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats an option as width X height, e.g. 1280X720.
+     */
+    private static String formatSize(Clarity clarity) {
+        return clarity.width + "X" + clarity.height;
+    }
+
+    private void setTextColorRes(TextView textView, int colorRes) {
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
